The launcher run clicks every grid cell, but it passes no view for cells that are not laid out. After any scroll it would also pass the wrong view. Each cell should be clicked with its own laid-out view, as a real tap would, and the screenshot should still show the grid from the top.

The click loop calls `grid.getChildAt(position)` and hands the result to `performItemClick`. A `GridView` only holds children for the cells it has laid out, and child index 0 is the first visible position, not adapter position 0. So every cell past the laid-out ones gets a null view. The comment even says so. If the grid ever sits scrolled, the index also points at the wrong cell. An item click listener that reads the clicked view, for a tag or its icon, would then misbehave or fail for exactly those cells. That defeats the aim of the loop, which is to click every cell as a tap would.

Take a grid of, say, 30 cells in 3 columns where only the first 18 are laid out. Today positions 0 to 17 get their own views, and positions 18 to 29 get null. With the fix, the child index becomes `position - grid.getFirstVisiblePosition()`. When that is still null, the grid is scrolled with `setSelection(position)` and laid out again before the lookup is repeated. So position 25 is clicked with the view that actually shows cell 25.

I could have idled the main looper after `setSelection` and hoped a traversal runs. Whether the paused looper runs a frame then is not something I want this run to depend on. Measuring and laying out the grid directly at its current size is deterministic. `requestLayout` from `setSelection` sets the force-layout flag, so `measure` marks layout as required and `layout` rebuilds the children around the selected position. I put that in one small helper because the same step is needed twice.

The second use matters for the screenshot, which is drawn after the loop. If cells had to be scrolled into view, the grid would be captured scrolled to the bottom. So when the first visible position is not 0 after the loop, the grid is brought back to position 0 and laid out again. When every cell fits on screen, the null branch never runs and the first visible position stays 0. The run then behaves as it does today, with the same output lines. A check of this would click a grid taller than the window and confirm that no cell is clicked with a null view.

@@ -60,11 +60,21 @@
 		}
 		System.out.println("Grid: " + grid.getCount() + " cells, " + grid.getNumColumns() + " columns");
 		for (int position = 0; position < grid.getCount(); position++) {
-			// Passes the child view and the adapter's id, as a tap would. getChildAt covers only
-			// laid-out cells and gives null for a cell that is off screen.
-			grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+			// Passes the child view and the adapter's id, as a tap would. Child indices count from
+			// the first visible position, and a cell that is off screen has no child, so it is
+			// scrolled into view and laid out first.
+			View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+			if (cell == null) {
+				showCell(grid, position);
+				cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+			}
+			grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 			Intent opened = shadowOf(activity).getNextStartedActivity();
 			System.out.println("  cell " + position + " opens " + opened.getComponent().getShortClassName());
+		}
+		// Scrolls back to the top so the screenshot shows the grid as it started.
+		if (grid.getFirstVisiblePosition() != 0) {
+			showCell(grid, 0);
 		}
 
 		View root = activity.getWindow().getDecorView();
@@ -81,6 +91,15 @@
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
+	private static void showCell(GridView grid, int position) {
+		grid.setSelection(position);
+		// setSelection only requests a layout, so the grid is measured and laid out at its
+		// current size to rebuild its children around the position.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+	}
+
 	private static boolean iconsShown(GridView grid) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
